After a user retakes a photo on the upload preview, a screen rotation or other recreation brings back the original picture and its size, so tapping upload can send the wrong file. The retaken photo and its size should survive recreation.

fileUri is documented as being replaced with the camera file's URI once a retake passes validation, but that replacement lives only in memory. onSaveInstanceState writes just the cameraFile path, and onViewCreated unconditionally reads fileSize and fileUri from the arguments, which still describe the first file. Anything the retake changed is therefore overwritten whenever the view is built again, even if the fragment instance itself survived.

Take a capture that arrives with content://photos/1 and size 2000000, then a retake giving file:///cache/b.jpg and 3500000. After a rotation the present lines end up with content://photos/1 and 2000000 again, and the URI goes to onPreviewFileSelected and both probably to the upload callback. With the new lines onCreate restores file:///cache/b.jpg and 3500000, onViewCreated leaves them alone, and the preview type is still worked out from the same request code.

I could derive the URI from the cameraFile that is already restored, but that file is probably assigned when the camera starts, so a cancelled or rejected retake would leave it pointing at a photo the user never accepted. Saving the accepted URI and size together avoids that, and the existing FILE_URI and FILE_SIZE keys serve well because instance state is a separate bundle from the arguments. The arguments then act as initial values, used only while fileUri is null, which also covers a view rebuilt on a live instance.

A fragment from newInstanceFromPath has no URI, so nothing extra is saved, previewFileType stays null and the size still falls back to -1. FormsFragment uses both factory methods, and their signatures do not move. A test should replace the URI and size, recreate the fragment, and check that both reach the upload listener; a second should recreate without a retake and expect the argument values. It still has to be checked that the ViewModel publishes the URI it is handed on the second onPreviewFileSelected call.

@@ -61,7 +61,8 @@
 
     /**
      * Set from the FILE_URI argument, then replaced with the camera file's URI after a retake
-     * passes validation.
+     * passes validation. Saved in instance state together with fileSize, so a retaken photo is
+     * still the one shown and uploaded after the fragment is recreated.
      */
     private var fileUri: Uri? = null
     private var uploadListener: UploadListener? = null
@@ -94,12 +95,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.getString(CAMERA_FILE)?.let { cameraFile = File(it) }
+        savedInstanceState?.let { state ->
+            state.getString(CAMERA_FILE)?.let { cameraFile = File(it) }
+            fileUri = state.getParcelable(FILE_URI)
+            fileSize = state.getLong(FILE_SIZE, -1L)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         cameraFile?.let { outState.putString(CAMERA_FILE, it.absolutePath) }
+        fileUri?.let {
+            outState.putParcelable(FILE_URI, it)
+            outState.putLong(FILE_SIZE, fileSize)
+        }
     }
 
     override fun onCreateView(
@@ -118,13 +127,19 @@
         viewModel.eventData.observeWithOwner(this, ::onEvent)
 
         fileUploadItem = arguments?.getParcelable(FILE_DATA_ITEM)
-        arguments?.let { fileSize = it.getLong(FILE_SIZE, -1L) }
+        // The arguments only give the initial file. A URI that is already held may belong to a
+        // retaken photo, so it and its size are kept.
+        if (fileUri == null) {
+            arguments?.let {
+                fileUri = it.getParcelable(FILE_URI)
+                fileSize = it.getLong(FILE_SIZE, -1L)
+            }
+        }
 
         // This is null when there is no FILE_URI argument (newInstanceFromPath), and the ViewModel
         // then gets a null type. REQUEST_CAPTURE maps to OtherPreviewType, which is the only type
         // whose preview shows the retake button.
-        val previewFileType = arguments?.getParcelable<Uri>(FILE_URI)?.let {
-            fileUri = it
+        val previewFileType = fileUri?.let {
             // A missing request code becomes -1, which falls to the else branch and throws.
             requestCode = arguments?.getInt(REQUEST_CODE, -1) ?: -1
             when (requestCode) {
